When the device is offline, every embed in an article (tweets, body images, YouTube and other videos, Facebook cards, and plain iframes in the body) turns into the same blank grey box. The reader cannot tell what is missing or that it will come back once they are online. Each offline placeholder should carry a short caption naming the kind of content it stands in for. The existing grey box should otherwise look the same.

Today, replaceShortcodesInBodyText checks APIHelper.isInternetAvailable() for every match. When that check fails, replaceHtml is set to one fixed string: a relatively positioned div, 100% wide and 200px high, with background #8e9399 and nothing inside it. After the shortcode pass, the same literal is written a second time in the loop that swaps any remaining "<iframe ... </iframe>" block for a box. So offline, a tweet, a body image and a YouTube player all look identical, and the box gives no hint of why it is empty. The two copies of the literal also have to be kept in sync by hand.

I want one private helper that builds the placeholder from a label. It keeps the outer div exactly as it is now and adds a centred, absolutely positioned paragraph inside it that reads "<label> unavailable offline". Both offline sites will call it. For shortcodes, the label comes from the regex text itself, because this method already keys its whole switch on that text. At runtime the tweet regex is `\[tweet([^\]]+)\]`, so the name is the substring between the first '[' and the first '('. Underscores become spaces and the first letter is capitalised, giving "Tweet", "Body image", "Daily motion" and so on. I could have added a label to each switch case instead, but that lives inside the online branch and would mean a second table kept in parallel with the case labels. Deriving the label keeps one source of truth and still covers any pattern that matches none of the cases. Plain iframes have no shortcode name, so they get a generic "Embedded content" label. That same label is the fallback when a regex has no '[' or no '(' after it. In that case indexOf('[') + 1 is 0, or nameEnd is not past nameStart, and the helper returns the fallback.

Some edge cases matter. The caption contains no '[' and no "<iframe", so it cannot re-match any shortcode pattern or retrigger the iframe loop. Both loops therefore still terminate. The label is derived only from the pattern strings, not from article text, so no escaping is needed. Online output is untouched, because only the else branch and the iframe fallback change. The callers that render article.body() simply get a captioned box offline instead of an empty one.

Take a body "a [tweet id=1] b" while offline. At present it becomes "a<div style=\"...#8e9399;\"></div> b", with only the leading space trimmed by trimAround. With the new lines it becomes "a<div style=\"...\"><p style=\"...\">Tweet unavailable offline</p></div> b". An inline `<iframe src="x"></iframe>` that today yields the empty grey div would instead yield the same box captioned "Embedded content unavailable offline".

A test should force the offline path and assert two things. The placeholder for a body_image shortcode contains "Body image unavailable offline". A raw iframe ends up as "Embedded content unavailable offline" with no "<iframe" left in the output. Any existing assertion on the exact empty-box string will need updating to the captioned form.

@@ -48,6 +48,27 @@
         substringPosition.start = startPointer + 1;
         substringPosition.end = endPointer - 1;
         return substringPosition;
+    }
+
+    private static final String EMBEDDED_CONTENT_LABEL = "Embedded content";
+
+    // Grey box shown instead of an embed while offline, captioned with what it stands for
+    private static String offlinePlaceholder(String label) {
+        return "<div style=\"position:relative; width:100%; height:200px; background-color:#8e9399;\">" +
+                "<p style=\"position:absolute; top:50%; width:100%; margin:0; text-align:center; color:#ffffff;\">" +
+                label + " unavailable offline</p>" +
+                "</div>";
+    }
+
+    // Derives a readable name such as "Body image" from a shortcode regex like \[body_image([^\]]+)\]
+    private static String shortcodeLabel(String regex) {
+        int nameStart = regex.indexOf('[') + 1;
+        int nameEnd = regex.indexOf('(');
+        if (nameStart <= 0 || nameEnd <= nameStart) {
+            return EMBEDDED_CONTENT_LABEL;
+        }
+        String name = regex.substring(nameStart, nameEnd).replace('_', ' ');
+        return Character.toUpperCase(name.charAt(0)) + name.substring(1);
     }
 
     public static String replaceShortcodesInBodyText(String bodyText) {
@@ -151,10 +172,9 @@
                             break;
                     }
                 } else {
-                    // Offline, every shortcode becomes the same fixed-height grey box, whatever
-                    // its type.
-                    replaceHtml = "<div style=\"position:relative; width:100%; height:200px; background-color:#8e9399;\">" +
-                            "</div>";
+                    // Offline, every shortcode becomes the same fixed-height grey box, captioned
+                    // with the kind of embed it replaces.
+                    replaceHtml = offlinePlaceholder(shortcodeLabel(SingleEntityParser.patterns.get(patternKeySet[i])));
                 }
                 // Replaces the trimmed range, which already reflects the spaces deleted before it.
                 data.replace(newBasePosition.start, newBasePosition.end, replaceHtml);
@@ -171,8 +191,7 @@
                 int start = newstr.indexOf("<iframe");
                 int end = newstr.indexOf("</iframe>") + "</iframe>".length();
                 String replaceSubstring = newstr.substring(start, end);
-                newstr = newstr.replace(replaceSubstring, "<div style=\"position:relative; width:100%; height:200px; background-color:#8e9399;\">" +
-                        "</div>");
+                newstr = newstr.replace(replaceSubstring, offlinePlaceholder(EMBEDDED_CONTENT_LABEL));
             }
         }
         return newstr;
